In the audit group panel, an empty or already used group name is refused only on the first try. Once the message is closed, or the user switches windows and returns, the same name passes, and even a valid new name can be dropped silently. Invalid names should be refused every time and valid ones kept. The two messages should also tell the user how to proceed.

The name check depends on m_oldAuditGroupName, which the focus listener fills from the text of m_fldName each time the field gains focus. That is only the right reference if focus arrives before the user has typed anything. Focus also comes back after the error dialog closes, and after the user returns from another window. At that point the field already holds the unfinished text, so the refused name becomes the "old" name. verify then sees no difference, skips the whole if-else chain and returns true.

Take a group stored as "Lab". The user clears the field and tabs out: "" differs from "Lab", so the dialog appears. Closing it returns focus, m_oldAuditGroupName becomes "", and the next tab passes while the group is still "Lab" and the field is blank. A valid name suffers too: typing "Lab2", switching to another window and coming back makes "Lab2" the reference, so the later tab passes without ever reaching setName. With the reference taken from the group, both cases compare against "Lab": the empty name is refused again, and "Lab2" is stored.

I take the reference from m_auditGroup.getName() in focusGained rather than trying to recognise a returning focus. FocusEvent has a temporary flag, but relying on it for dialogs and window switches is fragile, whereas the stored name is correct however focus arrives. I keep the trim, so a stored "Lab " does not look changed against a field that trims to "Lab". The listener gets a null check because it does not touch the group today and should not start failing when there is none. Dropping m_oldAuditGroupName altogether is tempting, but it is package-visible and Commands works with this panel through a cast, so I leave the field in place and correct its description.

Once verify stores a name, the reference has to move with it. If focus stays in the field after "Lab2" is accepted, a second check would compare "Lab2" with "Lab" and go on to isExistName, which probably finds the edited group itself and reports a false duplicate. Setting m_oldAuditGroupName right after setName avoids that. Because refusal now holds on every attempt, the messages must offer a way out. The empty-name text can quote the current name, which cannot itself be blank there, since verify only fails an empty text that differs from it. The duplicate text ends with "cannot be changed", which is misleading when a different name would be accepted, so it asks for one instead.

A test should refuse an empty name, send focusGained again and expect verify to stay false, then do the same with a name another group holds. It should also type "Lab2", regain focus, verify, and expect the group to carry "Lab2", with a second verify still true. Retyping "Lab" after a refusal must pass. One thing to check is a stored name longer than the field's LimitedDocument accepts: the field would then differ from the group without any typing. That is probably ruled out where names are created.

@@ -91,8 +91,8 @@
      */
     AdministratableAuditSystem m_auditSystem = null;
     /**
-     * Trimmed name captured when the field gains focus; the verifier only checks a name that
-     * differs from it.
+     * Trimmed name stored in the group, taken when the field gains focus and again when the
+     * verifier accepts a new name; the verifier only checks a name that differs from it.
      */
     String m_oldAuditGroupName;
 
@@ -174,13 +174,17 @@
             }
         });
 
-        // Remembers the name as it stood before this edit so verify can tell whether it really
-        // changed.
+        // Remembers the name stored in the group so verify can tell whether it really changed. The
+        // field text is no use here: focus also returns after an error dialog or a window switch,
+        // when the field may already hold a refused or unfinished name.
         m_fldName.addFocusListener(new FocusAdapter()
         {
             public void focusGained(FocusEvent fe)
             {
-                m_oldAuditGroupName = m_fldName.getText().trim();
+                if (m_auditGroup != null)
+                {
+                    m_oldAuditGroupName = m_auditGroup.getName().trim();
+                }
             }
 
         });
@@ -192,7 +196,7 @@
                 boolean retval = true;
                 String nameText = m_fldName.getText().trim();
 
-                // Only a modified group whose trimmed name differs from the focus-time name is
+                // Only a modified group whose trimmed name differs from the stored name is
                 // checked; for example, "Lab" edited to "Lab " trims back to "Lab" and passes with
                 // no change. The if-else chain below belongs to this if.
                 if ((m_auditGroup.isModified()) && (nameText.compareTo(m_oldAuditGroupName) != 0))
@@ -207,6 +211,8 @@
                     else if (! nameText.equals(m_auditGroup.getName()))
                     {
                         m_auditGroup.setName(nameText);
+                        // A repeated check must not take the group's own new name for a duplicate.
+                        m_oldAuditGroupName = nameText;
                     }
 
                 return retval;
@@ -231,13 +237,16 @@
                     // The two messages match the two failing branches of verify.
                     if (nameText.length() == 0)
                     {
-                        JOptionPane.showMessageDialog(parent, "The audit group name can not be empty.",
+                        JOptionPane.showMessageDialog(parent,
+                                                      "The audit group name can not be empty.\n" +
+                                                      "Enter a name, or type " + m_oldAuditGroupName + " again to keep the current one.",
                                                       "Audit Configuration Error", JOptionPane.ERROR_MESSAGE);
                     }
                     else if (isExistName(nameText))
                     {
                         JOptionPane.showMessageDialog(parent,
-                                                      "The audit group name " + nameText + " is being used by another group, and cannot be changed.",
+                                                      "The audit group name " + nameText + " is being used by another group.\n" +
+                                                      "Enter a different name.",
                                                       "Audit Configuration Error", JOptionPane.ERROR_MESSAGE);
                     }
 
